The search page keeps up to 30 saved history words, but the only way to get rid of one is to clear them all. A mistyped or unwanted word therefore costs the user every useful one. Let users remove single history words. A long press on a history tag should mark all history tags as removable, and a tap on a marked tag should then delete just that word without starting a search. A second long press, a tap beside the tags or a refresh of the group should return to normal. Removing words must not count as showing the history again.

The history group has two operations on its store today. `saveHistory` puts a word at the front, dropping any earlier entry with the same word, and the clear button empties the whole list. Nothing sits between the two. With a cap of 30 entries, one mistyped word stays until thirty newer ones push it out or until the user gives up the other twenty-nine. Since the store is a plain list of `HotelHotWord` that can be read, altered and saved back, the missing piece is a gesture and a redraw, not a new kind of storage.

The current tap path explains why there is no room for removal. `fillTags` gives every tag one click listener that goes to `onTagClicked`, and that method does a single thing: if a listener is set, it calls `onTagSelected` with the item and the group code. `HotelSearchActivity` implements that callback, and a selection there probably starts a search. So a plain tap is taken, and removal needs either another gesture or a state in which the tap means something else.

I could make a long press delete the word immediately. That is the shortest version, but a press held slightly too long would silently lose a word, with no undo and no hint beforehand. I prefer a mode: the long press only turns the history tags into removable ones, each carries a visible mark, and a second deliberate tap deletes. It also suits somebody tidying several words, because the mode stays on between taps.

A separate close button inside each tag is another option, but every tag here is a single `TextView`, and a nested layout would mean small touch targets and more views. A leading multiplication sign in the text is enough. It has to lead rather than trail, because long words are cut with an ellipsis at the end and a trailing mark would vanish on exactly those words. The item itself keeps its clean word; only the displayed text changes.

The state is one boolean, `removingHistory`, together with a constant for group code 2, since the history group now has to be recognised in `fillTags` and `onTagClicked` as well as at the call that fills it. The other groups pass through the same methods with other codes, so both checks must include the group code. Without that, a hot tag tapped while the mode is on would be treated as a history word and never reach the listener.

Redrawing needs some care. `refreshTags` at present fills the layout, sets the line limit of 2, shows the container and then calls `onHistoryShown`. If I called it after each deletion, every removed word that leaves others behind would be reported as another showing of the group. I therefore move the drawing into `drawHistoryTags`, which returns whether there was anything to draw, and leave the listener call in `refreshTags`. An ordinary refresh reports as it does now, after the container is visible; a redraw caused by the mode or by a deletion reports nothing.

`refreshTags` also turns the mode off before it draws. The history is rebuilt each time the fragment becomes fully visible, so a user who leaves halfway through tidying comes back to tags that search as usual. Putting the reset there rather than in the visibility callback also covers any other caller of this public method. `drawHistoryTags` resets the flag when the list is empty, so deleting the last word hides the container and leaves no stale mode behind.

There has to be an obvious way out as well. A second long press toggles the mode back, and `handleScrollTouch` already compares the start and end of a gesture, so a tap next to the tags can end it too. I accept only `ACTION_UP` with `absY` at or below `touchSlop`. The same case label also handles `ACTION_CANCEL`, and a cancelled gesture is not a tap. The keyboard condition above it uses a strict greater-than, so one gesture can never both hide the keyboard and end the mode.

That handler has one rough corner. `downY` is only set on `ACTION_DOWN`, and a touch that begins on a tag and turns into a scroll probably reaches the scroll view without its own down event. The comparison then uses an older value, and the mode could occasionally end after such a scroll. The consequence is one more long press and no lost data, so I accept it rather than reworking the touch handling.

Deletion matches by word, because `saveHistory` already treats the word as the identity of an entry: it drops every earlier one with an equal word, whatever its search type or id. I take that loop out into `removeWord` and call it from both places, so saving and removing cannot drift apart. The loop is harmless on an empty list, which means the surrounding emptiness check in `saveHistory` is no longer needed. When the last word goes I store null instead of an empty list. The clear button probably does the same, and both `saveHistory` and the drawing code accept null.

Take a store holding Airport, Harbour and Old Town, newest first. Under the present lines a tap on Harbour calls `onTagSelected` with that item and 2, and a long press has no handler of its own in `fillTags`. Under the new lines a long press on any of the three redraws them as "× Airport", "× Harbour" and "× Old Town". Tapping the second one saves Airport and Old Town, redraws those two still marked, and calls neither `onTagSelected` nor `onHistoryShown`. After a tap beside the tags, Airport shows without its mark and a tap on it selects again.

Now take a store with Harbour alone. A long press marks it and a tap removes it: `removeWord` empties the list, null is saved, and `drawHistoryTags` finds nothing, clears the flag and hides the container. If the user later searches for Harbour again, `saveHistory` starts a new list as it does today, and the next refresh shows one unmarked tag.

Callers keep everything they have. `OnTagListener` gains no method, so `HotelSearchActivity` still compiles, and its calls to `saveHistory` behave as before. The new methods begin with the same `PatchProxy` guard as their neighbours, with method numbers that continue after the ones I know from this class; whether those numbers are free still has to be checked against however they are assigned. Rebuilding the tags from inside a tag's own click or long-press handler is fine for the platform, because the parent drops its touch target when the child is detached.

A test should pin down the separation of the two meanings of a tap. With the mode off, a history tap reaches the listener with code 2 and the store is untouched; with it on, the store loses exactly that word, the order of the rest holds and the listener hears nothing. It should also check that a tag from another group still selects while history is being removed, that `refreshTags` reports once and draws unmarked tags after an abandoned removal, that removing the only word hides the container, and that a cancelled touch does not end the mode.

@@ -4,7 +4,9 @@
  * inflates the layout and fetches the hot lists once. The history group is rebuilt from the app
  * settings store each time the fragment becomes fully visible. saveHistory writes to that same
  * store, moving a repeated word to the front and capping the list at 30, and the clear button
- * empties it. Tag taps and each group being shown are reported to one OnTagListener, and a
+ * empties it. A long press on a history tag marks all history tags as removable, and a tap on a
+ * marked tag deletes only that word, until another long press, a tap beside the tags or a refresh
+ * ends this. Other tag taps and each group being shown are reported to one OnTagListener, and a
  * vertical drag on the scroll view hides the keyboard of a hosting HotelSearchActivity.
  */
 package com.lanrito.card.page.hotel.search.view;
@@ -53,6 +55,16 @@
     private final int lineLimit = 1;
 
     /**
+     * Group code of the saved history tags, the only ones that can be removed one by one.
+     */
+    private static final int TYPE_HISTORY = 2;
+
+    /**
+     * True while a tap on a history tag removes its word instead of selecting it.
+     */
+    private boolean removingHistory;
+
+    /**
      * Each container wraps a group's title and flow layout and is the view shown or hidden, while
      * the flow layouts hold the tag views.
      */
@@ -141,6 +153,11 @@
                 if (absY > touchSlop && getActivity() instanceof HotelSearchActivity) {
                     ((HotelSearchActivity) getActivity()).hideKeyboard();
                 }
+                // A tap beside the tags ends the removing of history words, while a cancelled
+                // gesture is no tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && absY <= touchSlop) {
+                    setRemovingHistory(false);
+                }
                 break;
         }
         // Returning false leaves the event to the ScrollView, so scrolling and tag clicks still
@@ -195,16 +212,8 @@
         item.setSearchType(searchType);
         item.setId(typeId);
 
-        if (!CollectionUtils.isEmpty(historyWords)) {
-            // Every earlier entry with the same word is removed, whatever its search type or id,
-            // and removing through the iterator avoids a ConcurrentModificationException.
-            for (Iterator<HotelHotWord> itr = historyWords.iterator(); itr.hasNext(); ) {
-                HotelHotWord next = itr.next();
-                if (item.getWord().equals(next.getWord())) {
-                    itr.remove();
-                }
-            }
-        }
+        // Every earlier entry with the same word is removed, whatever its search type or id.
+        removeWord(historyWords, item.getWord());
 
         // Newest first, so a repeated word moves to the head instead of appearing twice.
         historyWords.add(0, item);
@@ -222,20 +231,72 @@
     public void refreshTags() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9645, new Class[0], Void.TYPE).isSupported)
             return;
-        // Before the views are looked up, or with no history, the container is hidden and no
-        // listener call is made.
-        if (historyLayout == null || CollectionUtils.isEmpty(CpApp.getAppSettings().getHotelSearchHistory())) {
+        // A refresh always starts with tags that select, even if the user left while removing
+        // words.
+        removingHistory = false;
+        // Fires on every refresh that shows history, so it can repeat each time the fragment
+        // becomes visible.
+        if (drawHistoryTags() && listener != null) listener.onHistoryShown();
+    }
+
+    /**
+     * Rebuilds the history group from the store without telling the listener, and returns whether
+     * there was anything to show.
+     */
+    private boolean drawHistoryTags() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9657, new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        ArrayList<HotelHotWord> historyWords = CpApp.getAppSettings().getHotelSearchHistory();
+        // Before the views are looked up, or with no history, the container is hidden.
+        if (historyLayout == null || CollectionUtils.isEmpty(historyWords)) {
+            removingHistory = false;
             ViewUtils.setGone(historyContainer);
-            return;
-        } else {
-            // Group code 2 marks history tags in onTagSelected.
-            fillTags(CpApp.getAppSettings().getHotelSearchHistory(), historyLayout, 2);
-            // Only the history layout gets a line count limit here.
-            historyLayout.setLineCountLimit(2);
-            ViewUtils.setVisible(historyContainer);
-            // Fires on every refresh that shows history, so it can repeat each time the fragment
-            // becomes visible.
-            if (listener != null) listener.onHistoryShown();
+            return false;
+        }
+        fillTags(historyWords, historyLayout, TYPE_HISTORY);
+        // Only the history layout gets a line count limit here.
+        historyLayout.setLineCountLimit(2);
+        ViewUtils.setVisible(historyContainer);
+        return true;
+    }
+
+    /**
+     * Switches the history tags between selecting and removing, and redraws them on a change.
+     */
+    private void setRemovingHistory(boolean removing) {
+        if (PatchProxy.proxy(new Object[]{removing}, this, changeQuickRedirect, false, 9658, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
+            return;
+        if (removingHistory == removing) return;
+        removingHistory = removing;
+        drawHistoryTags();
+    }
+
+    /**
+     * Deletes one word from the saved history and redraws the words that are left.
+     */
+    private void removeHistory(HotelHotWord item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9659, new Class[]{HotelHotWord.class}, Void.TYPE).isSupported)
+            return;
+        ArrayList<HotelHotWord> historyWords = CpApp.getAppSettings().getHotelSearchHistory();
+        if (!CollectionUtils.isEmpty(historyWords)) {
+            removeWord(historyWords, item.getWord());
+            // Removing the last word leaves the store as empty as the clear button does.
+            CpApp.getAppSettings().saveHotelSearchHistory(historyWords.isEmpty() ? null : historyWords);
+        }
+        drawHistoryTags();
+    }
+
+    private void removeWord(List<HotelHotWord> words, String word) {
+        if (PatchProxy.proxy(new Object[]{words, word}, this, changeQuickRedirect, false, 9660, new Class[]{List.class, String.class}, Void.TYPE).isSupported)
+            return;
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        for (Iterator<HotelHotWord> itr = words.iterator(); itr.hasNext(); ) {
+            HotelHotWord next = itr.next();
+            if (word.equals(next.getWord())) {
+                itr.remove();
+            }
         }
     }
 
@@ -293,6 +354,14 @@
             // The lambda captures this tag's item and group code, so each tag reports its own
             // word.
             text.setOnClickListener(v -> onTagClicked(item, type, v));
+            if (type == TYPE_HISTORY) {
+                // The mark leads the word because a long word loses its end to the ellipsis.
+                if (removingHistory) text.setText("\u00D7 " + item.getWord());
+                text.setOnLongClickListener(v -> {
+                    setRemovingHistory(!removingHistory);
+                    return true;
+                });
+            }
             // Each tag gets a new LayoutParams object.
             layout.addView(text, createTagLayoutParams());
         }
@@ -301,6 +370,11 @@
     private void onTagClicked(HotelHotWord item, int type, View v) {
         if (PatchProxy.proxy(new Object[]{item, new Integer(type), v}, this, changeQuickRedirect, false, 9651, new Class[]{HotelHotWord.class, Integer.TYPE, View.class}, Void.TYPE).isSupported)
             return;
+        // While words are being removed, a history tap never reaches the listener.
+        if (type == TYPE_HISTORY && removingHistory) {
+            removeHistory(item);
+            return;
+        }
         if (listener != null) {
             // The second argument carries the group code 2, 3 or 4, not a list index.
             listener.onTagSelected(item, type);
